The lifecycle test for the gesture lock covers only one path: a user with the lock turned on goes away for 30 seconds, then for 60. It never checks the boundary just under the minute. It also never checks that a user who has not turned the lock on is left alone, which is the case most users are in. Every new case would have to copy the whole setup and the background-and-back sequence. Please cover these cases so a change to the timer or to the gesture check cannot slip through unnoticed.

Today the single test method does all of its own setup inline. It creates a TestScheduler, installs it through RxJavaPlugins.setComputationSchedulerHandler, and stores a User with id "u1" through UserCacheImpl. It stores a UserGestureInfo for "u1" with setSet(true) through UserUnloadManager. It then runs a pause, stop, advance, idle, restart, resume sequence twice, once with 30 seconds and once with 60. The first return must start nothing and the second must start GestureCheckActivity. Only @After is shared, and it resets RxJava.

The gap is coverage. The only gap under the minute the test probes is 30 seconds, far from the threshold, so an off-by-one in the timer would not be caught. A timer of 59 seconds, or a check that fires one tick early, would still pass the test. There is also no negative case for a logged-in user whose gesture is stored but not set. If the lifecycle code stopped looking at the set flag and locked every logged-in user, nothing would fail. The setup is too long to copy into each new method, and copying the background-and-back sequence would spread the same four lines around the class.

So I first make the shared parts reusable, then add the cases. The clock becomes a final field. A @Before method installs it as the computation scheduler handler, which pairs naturally with the existing @After reset and leaves that comment true. The login is a static helper that takes whether the gesture is set. It stores the same user and a gesture for the same uid as today, and it returns the application so tests can read its started activities. The trip to the background is an instance helper, since it needs the clock. It takes the activity controller and a number of seconds, and it does exactly what the inline code does now: pause and stop, advance the clock by that many seconds, idle the main looper, restart and resume.

I considered a parameterised runner for the three scenarios. The scenarios differ in structure, though: they assert different things on each return, and one has a different login. Plain methods over two small helpers read better and match the current style of one descriptive method name per behaviour.

The existing test keeps both of its checks and both of its durations. After the change it calls the login helper with true and the background helper with 30 and then 60. It still asserts null after the first return and GestureCheckActivity's class name after the second. Its comments move along with the calls. The remark that getNextStartedActivity takes the intent off the queue still matters, because the second assertion relies on the first having drained the queue.

The first new test uses the boundary. With the lock on, 59 seconds away should start nothing. With the clock at 59 seconds, a timer for 60 seconds has not fired, so the state on resume is "not yet timed out". A following fresh 60 seconds should then start GestureCheckActivity, exactly as in the existing test. Under the current lines a 59-second run is never made, so a threshold bug goes unseen. Under the new test, a timer that fires at 59 makes the first assertNull fail.

The second new test turns the lock off and goes away for 60 seconds and then for 120, asserting null after each return. Both spans reach the minute, so the only thing standing between the user and GestureCheckActivity is the set flag. Using two trips also checks that a second timeout does not trigger the lock through some leftover state.

One edge case is state that outlives a test. The UserCacheImpl and UserUnloadManager singletons probably keep data between test methods. That is why each test writes its own gesture info, including the one that sets it to false, rather than relying on a clean slate. Robolectric gives each test a fresh application, and the helper always saves the same user first, so the order of methods should not matter. The TestScheduler field is recreated per test instance, and @After resets the plugins. Each test therefore starts at time zero on its own clock, and @Before reinstalls it.

The imports need org.junit.Before. The file header describes the test as storing a user and a gesture and making two trips. It needs rewording to cover several tests, a gesture turned on or off, and a clock installed before each test. All other imports are still used: RuntimeEnvironment and TimeUnit now sit in the helpers, and Application is the helper's return type. The three tests together pin down the full lock, the boundary below it, and the disabled lock.

@@ -1,8 +1,8 @@
 /*
  * Checks the app-wide lifecycle handling that asks a logged-in user with a gesture lock for it
- * after time in the background. The test stores a user and a gesture under the same user id and
- * sends a plain activity to the background and back twice. Time moves only on a TestScheduler
- * installed as RxJava's computation scheduler.
+ * after time in the background. Each test stores a user and a gesture, turned on or off, under the
+ * same user id and sends a plain activity to the background and back. Time moves only on a
+ * TestScheduler installed as RxJava's computation scheduler before each test.
  */
 package com.tordevia.xiangyangtravel.app.globalconfig;
 
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppLifecyclesTest {
 
+    // Any timer the app starts on the computation scheduler fires only when clock is advanced.
+    private final TestScheduler clock = new TestScheduler();
+
+    @Before
+    public void freezeRx() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    }
+
     @After
     public void resetRx() {
         // Puts RxJava's real schedulers back, so later tests do not run on this test's frozen
@@ -46,10 +55,48 @@
     /** A logged-in user with a gesture lock sees it when the app comes back after a minute away. */
     @Test
     public void theGestureLockShowsAfterAMinuteInTheBackground() {
-        TestScheduler clock = new TestScheduler();
-        // Any timer the app starts on the computation scheduler now fires only when clock is
-        // advanced.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        Application app = logInWithGesture(true);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        // Thirty seconds away is under the minute, so on return no activity is started.
+        // getNextStartedActivity also takes the intent off the queue.
+        leaveAndReturn(screen, 30);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fresh 60 seconds in the background reaches the minute, so resuming starts
+        // GestureCheckActivity.
+        leaveAndReturn(screen, 60);
+        assertEquals(GestureCheckActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fifty-nine seconds away is one short of the minute, so only the following full minute locks. */
+    @Test
+    public void theGestureLockWaitsForTheFullMinute() {
+        Application app = logInWithGesture(true);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        leaveAndReturn(screen, 59);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        leaveAndReturn(screen, 60);
+        assertEquals(GestureCheckActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A logged-in user who has not turned the gesture lock on is never asked for it. */
+    @Test
+    public void noGestureLockShowsWhenTheGestureIsNotSet() {
+        Application app = logInWithGesture(false);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        leaveAndReturn(screen, 60);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        leaveAndReturn(screen, 120);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Stores user u1 and a gesture for u1 that is turned on or off, and returns the application. */
+    private static Application logInWithGesture(boolean gestureSet) {
         Application app = RuntimeEnvironment.getApplication();
         User user = new User();
         user.setUserId("u1");
@@ -58,24 +105,16 @@
         UserCacheImpl.getInstance().saveUser(app, user);
         UserGestureInfo gesture = new UserGestureInfo();
         gesture.setUid("u1");
-        gesture.setSet(true);
+        gesture.setSet(gestureSet);
         UserUnloadManager.getInstance().setGestureLogin(app, gesture);
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        return app;
+    }
 
+    /** Sends screen to the background, lets the given seconds pass on clock and brings it back. */
+    private void leaveAndReturn(ActivityController<Activity> screen, long seconds) {
         screen.pause().stop();
-        // Thirty seconds away is under the minute, so on return no activity is started.
-        // getNextStartedActivity also takes the intent off the queue.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         screen.restart().resume();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        screen.pause().stop();
-        // A fresh 60 seconds in the background reaches the minute, so resuming starts
-        // GestureCheckActivity.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        screen.restart().resume();
-        assertEquals(GestureCheckActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
